Tapping a row in a product detail section flips that item's isSelected flag, but nothing on screen changes. The user cannot tell which rows are selected, or whether the tap did anything at all. A selected row should be clearly marked as soon as it is tapped, and the mark should go away when the row is tapped again. The mark must follow the item, not the view, so it stays correct when rows are recycled or bound again. Screen readers should be told about the selected state too. Unselected rows keep their current look.

The click handler in this adapter does exactly one thing: it sets listData[position].isSelected to its opposite. It does not tell RecyclerView that the item changed, so no bind follows from the click. Even if a bind happened for another reason, the text binding copies only label and value into labelTV and valueTV and never reads isSelected. The selection is therefore recorded in the model and lost on the way to the screen. Both halves need fixing, because a notification alone would redraw the same row, and a bind that reads the flag would not run at the moment of the tap.

Take a section with three rows, where position 1 has the label "Display" and the value "6.1 inch". Today a tap on that row turns isSelected from false to true, and the row still shows the same two plain strings. With the new code the same tap also calls notifyItemChanged for position 1, and the following bind writes both strings with a translucent amber background behind the characters. A second tap turns the flag back to false, and the bind writes the plain strings again, so the row looks as it did at the start.

For the mark itself I considered setting a background on the row or making the text bold. A row background would overwrite whatever the layout product_detail_child_item defines, and I would then have to remember and restore it. Bold text could be invisible if a text view already uses a bold font, and it can change the text width and so the wrapping. A BackgroundColorSpan on the text avoids these problems: it belongs to the string and not to the view, it does not affect measurement, and assigning the plain string removes it completely.

That property matters most for recycling. Every bind sets both texts and the selected state of itemView, for selected and unselected items alike. A holder that last showed a selected row and is reused for an unselected one therefore receives plain strings and isSelected false. If I only handled the selected case, stale state on itemView would leak into other rows.

Setting itemView.isSelected serves accessibility, since a coloured background means nothing to someone using a screen reader. The platform exposes the selected state of a view to accessibility services. It also reaches child views, so any state list in the layout would react to it, which is the appropriate behaviour for a selected row.

A plain notifyItemChanged would work, but the default item animator may then cross-fade between two holders, which looks like a flicker on a simple tap. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the texts and the selected state are written. When the list is empty or contains anything else, the call goes to super, which runs the full bind. Two quick taps before the next layout deliver the marker twice, and the bind simply reads the final value of the flag.

The text helper has two small edge cases. A null or empty label or value is returned unchanged, because there is nothing to highlight and an exclusive span of zero length is not valid. An unselected item also gets its original text back, so no SpannableString is created for ordinary rows.

The flag stays in ProductDetailChild and I add no separate set of selected positions. ProductDetailHeadAdapter constructs this adapter with the head item's own productDetailChildList, so the flag survives when a new child adapter is created over the same list, and the highlight then reappears without extra work. One consequence is that an item arriving with isSelected already true is highlighted on its first bind. That is probably rare, but it is the honest display of the model. The constructor keeps its signature, so that caller compiles as before.

A test should click the row at position 1 of three and check that its label and value each carry one BackgroundColorSpan over the full text and that itemView is selected, while positions 0 and 2 carry none. A second click should remove both signs. Another test should bind one holder first to a selected item and then to an unselected one, and expect plain text. A last one should bind a selected item with an empty value and expect no span on it.

@@ -1,12 +1,17 @@
 /*
  * Binds label/value rows of one product section, drawing the bottom divider only under the last
- * row. A click on a row flips that item's isSelected flag. The list it holds is the one passed in;
+ * row. A click on a row flips that item's isSelected flag, and the row's texts are highlighted
+ * while that flag is set. The list it holds is the one passed in;
  * in ProductDetailHeadAdapter that is the head item's own productDetailChildList. updateData
  * appends to that list, while clearAndAddData swaps in a new list.
  */
 package com.zennelor.samsunggee.ui.productDetail
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,14 @@
 class ProductDetailChildAdapter(private var listData: ArrayList<ProductDetailChild>, private val context: Context) :
     RecyclerView.Adapter<RecyclerViewHolderProductDetailChild>() {
 
+    private companion object {
+        // Payload for a row whose isSelected flag is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        val SELECTION_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderProductDetailChild {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.product_detail_child_item, parent, false)
@@ -25,8 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderProductDetailChild, position: Int) {
-        holder.labelTV.text = listData[position].label
-        holder.valueTV.text = listData[position].value
+        bindTexts(holder, listData[position])
 
         // Only the final row shows the divider; with three items, position 2 gets VISIBLE and
         // positions 0 and 1 get GONE.
@@ -42,10 +54,44 @@
                 // This position is the holder's adapterPosition at click time, which shadows the
                 // bound position.
                 listData[position].isSelected = !listData[position].isSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         })
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderProductDetailChild,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the texts; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTexts(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state for unselected items too, so a recycled holder never keeps an old highlight.
+    private fun bindTexts(holder: RecyclerViewHolderProductDetailChild, item: ProductDetailChild) {
+        holder.labelTV.text = highlightIfSelected(item.label, item.isSelected)
+        holder.valueTV.text = highlightIfSelected(item.value, item.isSelected)
+        // Lets accessibility services announce the row as selected.
+        holder.itemView.isSelected = item.isSelected
+    }
+
+    private fun highlightIfSelected(text: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (!isSelected || text.isNullOrEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(SELECTION_COLOR), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return highlighted
+    }
 
     private fun getLabelAndValue(itemString: String): ArrayList<String> {
         val labelAndValue = itemString.split(":".toRegex()).toTypedArray()
